The database class knows who the signed-in rider is, but nothing else can learn when that changes. A login as another rider, or a lost row that forces a logout, happens silently, so code that keeps data for the old rider can only poll. Let interested code register to be told, and unregister again. It should hear the previous rider's id and the new rider, or that there is none now, once per change. The first rider after app start counts as a change. Saving fresh data for the same rider, or a failed save, should stay silent. Existing calls keep their results.

The class holds one cached current user, and the header says that this user follows the id stored in PrefsStore. Two things can make it a different person. A save writes the id and token of model.currentUser to PrefsStore, and getCurrentUser reloads from the table when the ids differ. In both cases the switch ends in a field assignment or a prefs write, and no other code hears of it.

That matters because rider data is used well beyond this class. The equipment holder asks for equipment by current user id, and the follow manager takes the token straight from the current user. Anything that keeps such data past a login as someone else holds the wrong rider's values until it happens to ask again. Polling is a poor answer, since getCurrentUser is not a plain getter: with no row it calls SessionManager.logoutToStart.

So I want a small listener that receives the id reported before and the new UserInfo, with null for no user. The previous id is worth passing, because a listener that clears per-rider data needs to know whose data to drop, and by the time it runs the cache already holds the new rider. It also lets a listener tell a first load, where the previous id is null, from a real switch.

The obvious approach is to compare old and new at every place that assigns model.currentUser. I decide against it, because an assignment is not yet a switch. If the database write fails, the stored id probably stays with the old rider, and the next getCurrentUser goes back to that row. Listeners would hear of a change to the new rider and then of one back, for a login that never took hold.

Instead I remember the id last reported, in announcedUserId, and compare against it at the two points where cache and stored id have just been brought together. The first is right after the two PrefsStore writes in the save path. That spot sits inside the try whose catch takes DbException, so a failed write earlier in that block skips the report. The second is the end of the reload in getCurrentUser.

Take a cached rider "42" and a save that makes rider "43" current. Today the stored id becomes "43" and that is all. With the listener in place the same save also calls onCurrentUserChanged("42", user), where user is the object for "43". If "43" is saved again with a new level, both ids are "43", TextUtils.equals is true and nothing is sent. Saving another rider's row, such as a viewed profile, is silent too, because the comparison looks at model.currentUser and not at the object being saved.

Now take a stored id "43" whose row is gone. Today getCurrentUser calls logoutToStart and returns null. It will still do both, and listeners then get ("43", null). A second call finds null on both sides and reports nothing, although it still logs out as it does now. I report after the logout on purpose: a listener that throws then cannot stop the user from being sent to the start.

Listeners may well call back into this class, so announcedUserId has to be updated before any of them runs. A nested getCurrentUser for the same rider then sees equal ids and ends there. The case to warn about is a listener that calls getCurrentUser while there is no user, since that triggers the logout again. The interface comment therefore tells implementers to use the object they are handed.

The token needs the same warning. The header says the access token is held in a static field until clearAccessToken, and the login code clears it in a separate call, probably after the user is saved. During the callback getAccessToken may thus still return the previous rider's token. Clearing it from here would change when existing callers see a new token, so I leave that alone and state it in the comment; the UserInfo passed in has its own token.

Threads are the other concern. Current user lookups probably come from network and background code as well as from the screens. I do the compare and the update of announcedUserId under a lock, so two threads that notice the same switch send one report between them. The calls themselves run outside the lock, to keep a slow listener from blocking others or causing a deadlock. The price is that two switches in very quick succession could arrive out of order, which I accept for logins. Reports run on whichever thread noticed the change, and the comment says so, since a screen has to move to the main thread itself.

For the list I use CopyOnWriteArrayList. A listener can remove itself during a report without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen must unregister when it goes away; the comment on the add method says that. Registering does not replay the present state, because a listener that wants it can read the current user first.

With no listener registered the loop is empty, so saves and lookups give what they give today. Tests should pin the switch from "42" to "43" with exactly one call, a repeated save with none, a first load with a null previous id, and a missing row reported once over two lookups while the result stays null. One more should make the save throw DbException and check that nobody is told. I still want to check whether logoutToStart itself asks for the current user; if it does, the nested call makes the report and the outer one stays silent, so the count holds.

@@ -5,7 +5,8 @@
  * return null and failed writes are dropped. The current user follows the id stored in PrefsStore.
  * getCurrentUser reloads from the table when the ids differ and logs out when no row exists. The
  * access token is read from prefs, falls back to the current user, and is then held in a static
- * field until clearAccessToken.
+ * field until clearAccessToken. Listeners added with addCurrentUserListener are told when the id of
+ * the current user changes, on the thread that made or noticed the change.
  */
 package com.zalbera.rabbit.db;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public enum RabbitDb {
@@ -36,6 +38,30 @@
 	private Context appContext;
 
 	private UserInfo currentUser;
+	/**
+	 * Id of the user last reported to the listeners, null for none. It can lag behind currentUser
+	 * when a save fails, because such a user never becomes the stored one.
+	 */
+	private String announcedUserId;
+	private final CopyOnWriteArrayList<CurrentUserListener> userListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the current user becomes another one. Saving new data for the same user is not
+	 * reported.
+	 */
+	public interface CurrentUserListener {
+
+		/**
+		 * Runs on the thread that made or noticed the change, which may be a background thread.
+		 * Use the user passed in: getAccessToken may still return the token of the previous user,
+		 * and getCurrentUser logs out again while there is no user.
+		 *
+		 * @param previousUserId id of the user reported before, null if there was none
+		 * @param user the new current user, null if none could be loaded
+		 */
+		void onCurrentUserChanged(String previousUserId, UserInfo user);
+	}
+
 	/**
 	 * Process-wide cache of the token; once set it is reused until clearAccessToken empties it.
 	 */
@@ -119,6 +145,8 @@
 			if (model.currentUser != null) {
 				PrefsStore.setRtId(model.currentUser.getUserId());
 				PrefsStore.setAccessToken(model.currentUser.getAccessToken());
+				// Only reached when the row was written, so a failed save is not reported.
+				announceCurrentUser();
 			}
 		} catch (org.xutils.ex.DbException e) {
 			handleDbError(e);
@@ -163,6 +191,40 @@
 		saveCurrentUser(model.currentUser);
 	}
 
+	/**
+	 * The listener is kept until removeCurrentUserListener, so a screen has to remove it when it
+	 * goes away. Adding it twice has no further effect, and the present user is not reported.
+	 */
+	public static void addCurrentUserListener(CurrentUserListener listener) {
+		if (listener != null) {
+			model.userListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeCurrentUserListener(CurrentUserListener listener) {
+		model.userListeners.remove(listener);
+	}
+
+	/**
+	 * Reports the cached current user if its id differs from the one reported last.
+	 */
+	private static void announceCurrentUser() {
+		UserInfo user = model.currentUser;
+		String userId = user == null ? null : user.getUserId();
+		String previousUserId;
+		synchronized (model.userListeners) {
+			previousUserId = model.announcedUserId;
+			if (TextUtils.equals(previousUserId, userId)) {
+				return;
+			}
+			// Set before the listeners run, so one that calls back in here is not told again.
+			model.announcedUserId = userId;
+		}
+		for (CurrentUserListener listener : model.userListeners) {
+			listener.onCurrentUserChanged(previousUserId, user);
+		}
+	}
+
 	public static void loadUserAsync(String userId, Task<UserInfo> callback) {
 		TaskPool.executeInBackground(new LoadUserTask(userId, callback));
 	}
@@ -179,6 +241,8 @@
 			// sent back to the start.
 			SessionManager.logoutToStart();
 		}
+		// Comes after the logout, so a failing listener cannot prevent it.
+		announceCurrentUser();
 		return model.currentUser;
 	}
 
